Host names on an application assignment rule can only be changed by position. A caller who wants to drop or rename one machine has to work out its index first, and removing an entry shifts every later one. Adding a name never checks whether it is already stored, so the same machine can be listed twice, differing only in letter case. I want the rule implementation to find, rename and remove host names by the name itself, ignoring case, and to offer an add that skips names already present. The existing position-based calls must behave as before.

The host name part of this class is a list addressed by number. `sizeOfHostnameArray` gives the count, `setHostnameArray( int i, String hostname )` overwrites one slot, and `removeHostname( int i )` drops one. None of these takes the name itself as the thing to look for, although the name is what a person maintaining a rule actually knows. Nobody thinks of a machine as entry number two.

A caller can bridge that gap outside the class by reading the names, comparing them and passing the index on. That has two weak spots. The first is the shift that the comment in `removeHostname` already warns about: once an element goes, an index taken earlier points one element further on. The second is locking. Each method takes `monitor()` for its own duration only, so between the read and the removal another thread can alter the list, and the index then names a different machine.

Take a rule holding web1, db1 and WEB1, where web1 is retired. With the present method a caller finds matches at 0 and 2. Removing 0 leaves db1 and WEB1, and the second match now sits at 1. Passing the old index 2 no longer refers to the intended entry. With a removal by name, the single call `removeHostname( "web1" )` leaves only db1 and returns 2.

That example also settles the comparison rule. Host names do not distinguish letter case, so web1 and WEB1 are the same machine, and a lookup by exact string equality would leave one of them behind. I put the rule in one small private helper, `isSameHostname`, built on `equalsIgnoreCase`, which does not depend on the default locale. Having it in one place means that finding, renaming, adding and removing cannot drift apart in what they call equal.

The helper deliberately does nothing beyond case. It does not trim white space, does not treat a short name as equal to a fully qualified one, and does not resolve anything. Any of those would be a guess about what the author of the document meant. A stored name with a trailing space therefore stays a different name, which is strict but easy to explain.

Null needs a decision too, because `getStringValue` can give null for an element marked as nil. The helper treats two nulls as equal and a null against any text as different. So a nil entry never breaks a search for a real name, and a caller who passes null finds exactly the entries whose value reads back as null.

For finding, I follow the familiar Java convention: `indexOfHostname` returns the position of the first match, or -1. The result fits straight into the existing position-based methods, so a caller who wants the element object or an insertion point can still get there. I do not add a separate yes-or-no method, since comparing the index with zero says the same thing and one lookup is enough to maintain.

Adding is where duplicates come from. `addHostname` appends after the last element without looking at what is there, so calling it with DB1 on a rule that holds db1 gives db1 and DB1. Changing that method itself would be the shorter route, but existing callers may count on the size growing by one each time, and its void return gives no way to report a skipped name. I leave its behaviour alone and add `addHostnameIfAbsent`, which returns false and leaves the list at db1 in the same case, and returns true when it appends. I also extend the comment in `addHostname` so that the difference is plain at the point of choice.

`addHostnameIfAbsent` calls `indexOfHostname` and then `addHostname` while holding the monitor itself. Java monitors are reentrant, so the inner calls take the same lock again without blocking, assuming `monitor()` hands back the same object for the same live node, which it needs to do for the locking here to mean anything. The gain is that the check and the append are one step as seen from other threads using that monitor.

For removal I have to choose between dropping the first match and dropping all of them. Dropping only the first would leave the rule still listing the machine whenever a duplicate exists, and the caller would have to loop. Removing every match is what the request means in practice. The loop runs from the last index down to zero, so a removal only shifts elements that have already been examined, and the returned count lets a caller tell a successful removal from a name that was never there.

Renaming follows the same rule: `replaceHostname` writes the new value into every matching entry and returns how many it changed. It sets the value on the existing elements, so each keeps its place in the document order. On web1, db1, calling it with web1 and web9 gives web9, db1 and returns 1; today the same result takes a lookup followed by `setHostnameArray( 0, "web9" )`. It does not look for an existing entry that already carries the new name, so renaming web1 to db1 on that rule yields db1 twice. Merging entries inside a rename would silently shrink the list, and I prefer to say so in the Javadoc instead.

Overloading `removeHostname` with a String parameter is safe next to the int version, because no argument is acceptable to both. Existing calls with an index keep binding to the same method and the void return there does not change. The stored form is untouched as well: everything goes through the same `HOSTNAME` key and the same kind of store calls, so documents written after this carry the same elements as before.

One limit is worth stating. The new methods live on the implementation class, and code that holds the rule through its interface probably needs a cast to reach them until the interface declares them too. Declaring them there is a separate step, and it still has to be checked whether anything else implements that interface before the methods are added to it.

A test should pin down the mixed-case removal with matches at both ends of the list, along with adjacent duplicates, since that is the case a forward loop gets wrong, and an empty rule, which should return 0. It should also check that `indexOfHostname` gives the first of several matches and -1 for none, that adding DB1 to db1 returns false and leaves the size at 1, that a rename keeps order, and that plain `addHostname` still accepts a duplicate. A nil entry beside a real name is a useful last case, because it exercises the null branch of the helper.

@@ -6,7 +6,8 @@
  * it no longer belongs to. After that it works through get_store(), using the QName constants as
  * keys. Plain accessors convert to and from Java strings, while the x-prefixed ones hand out or
  * take in XmlString element objects. Single-valued setters create their element on first use, so
- * no call order is required.
+ * no call order is required. Host names can also be found, replaced and removed by value; these
+ * lookups ignore letter case, because host names do.
  */
 package com.normetor.schema.runtime.impl;
 
@@ -51,6 +52,15 @@
     private static final QName HOSTNAME = new QName( "xmlns://www.normetor.com/schema/runtime", "Hostname" );
     private static final QName RUNTIMEAPPLICATIONNAME = new QName( "xmlns://www.normetor.com/schema/runtime", "RuntimeApplicationName" );
     
+    /**
+     * The one rule for comparing host names by value: letter case is ignored, white space is not,
+     * and null equals only null.
+     */
+    private static boolean isSameHostname( String stored, String wanted )
+    {
+        return stored == null ? wanted == null : stored.equalsIgnoreCase( wanted );
+    }
+    
 
     public String getName()
     {
@@ -386,6 +396,29 @@
 
     
     /**
+     * Returns the position of the first Hostname equal to the given one, ignoring letter case, or
+     * -1 when there is none.
+     */
+    public int indexOfHostname( String hostname )
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users( HOSTNAME, targetList );
+            for ( int i = 0, len = targetList.size() ; i < len ; i++ )
+            {
+                if ( isSameHostname( ( ( SimpleValue ) targetList.get( i ) ).getStringValue(), hostname ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    
+    /**
      * arraySetterHelper makes the Hostname elements match the array, adding or removing elements
      * as needed; three stored names and a two-item array leave two elements holding the new
      * values.
@@ -401,6 +434,33 @@
 
     
     /**
+     * Writes the new name into every entry that matches the old one, ignoring letter case, and
+     * returns how many were changed. Entries keep their positions; an entry that already holds
+     * the new name is not merged.
+     */
+    public int replaceHostname( String oldHostname, String newHostname )
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users( HOSTNAME, targetList );
+            int replaced = 0;
+            for ( int i = 0, len = targetList.size() ; i < len ; i++ )
+            {
+                SimpleValue target = ( SimpleValue ) targetList.get( i );
+                if ( isSameHostname( target.getStringValue(), oldHostname ) )
+                {
+                    target.setStringValue( newHostname );
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    
+    /**
      * Only replaces an existing entry and never grows the list; a new position needs addHostname
      * or insertHostname.
      */
@@ -467,9 +527,30 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Appends after the last Hostname element.
+            // Appends after the last Hostname element, even when the same name is already stored;
+            // addHostnameIfAbsent avoids the duplicate.
             target = ( SimpleValue ) get_store().add_element_user( HOSTNAME );
             target.setStringValue( hostname );
+        }
+    }
+
+    
+    /**
+     * Appends the host name unless an equal one, ignoring letter case, is already stored; returns
+     * true only when it was appended.
+     */
+    public boolean addHostnameIfAbsent( String hostname )
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // The lock is held across both calls, so no other thread can add the name in between.
+            if ( indexOfHostname( hostname ) >= 0 )
+            {
+                return false;
+            }
+            addHostname( hostname );
+            return true;
         }
     }
 
@@ -514,6 +595,31 @@
 
     
     /**
+     * Removes every Hostname equal to the given one, ignoring letter case, and returns how many
+     * were removed.
+     */
+    public int removeHostname( String hostname )
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            int removed = 0;
+            // Runs backwards, so a removal shifts only entries that were already checked.
+            for ( int i = get_store().count_elements( HOSTNAME ) - 1 ; i >= 0 ; i-- )
+            {
+                SimpleValue target = ( SimpleValue ) get_store().find_element_user( HOSTNAME, i );
+                if ( isSameHostname( target.getStringValue(), hostname ) )
+                {
+                    get_store().remove_element( HOSTNAME, i );
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    
+    /**
      * RuntimeApplicationName has getters and setters but no isSet or unset method here, so a null
      * from this getter is the only sign that it is missing.
      */
